The test push helper only lets callers choose whether a video is attached. The title, text and unread count are hard-coded, the target URL is picked at random, and the picture is always there. Developers therefore cannot check a long title, a particular link, a larger counter or a push without a picture. Callers should be able to choose each of these, and existing calls should keep today's content.

createTestPushIntent has a single parameter, withVideo, and everything else in the Bundle is decided inside the function. The title and text are literals, unread_count is always "1", and attachment-url is always written. The url extra comes from urlList.random(), so two calls can open different targets and the caller has no say in which one. A helper that builds fake pushes is most useful when it can produce the awkward ones, and at present it yields one notification with small random variations.

I add optional parameters to the existing function instead of letting callers patch the returned Intent. A caller could overwrite an extra with putExtra, but it would have to repeat raw keys such as "unread_count" and "attachment-url", and dropping the picture would mean removing a key afterwards. The function already has a pattern for optional content, because withVideo decides whether the video key exists at all. withImage follows that pattern for the picture, with a default of true because the picture is always present today.

The new parameters come after withVideo, so a call with no arguments or with one positional Boolean still compiles and means the same. The title and text defaults are the literals that the body holds now, and unreadCount defaults to 1. For url I use a nullable parameter with null as the default, meaning "pick one from urlList". This keeps the random choice in the body, where the list lives, and the comment above the list has to say that the pick now happens only when no url is given.

With the present code, createTestPushIntent(false) gives the fixed title, unread_count "1", an attachment-url and one of the urlList entries, and the new code gives the same. A call with withVideo = false, withImage = false, title = "A" and unreadCount = 120 cannot be written today. Under the new code it gives title "A", unread_count "120", neither attachment key, and still a random url. The count is an Int for the caller's convenience, but it is stored through toString(), so the extra remains a String like the others.

I do not validate the values. An empty title, an empty url or a count of -1 goes into the Bundle as given, because odd payloads are exactly what someone may want to try with a fake push. Only null selects the random url, so an empty string is written as an empty string, and the KDoc should spell that out. A test should pin down that the default call still contains attachment-url and unread_count "1", that withImage = false leaves the attachment-url key out entirely, and that an explicit url comes back unchanged on repeated calls. Such a test probably needs an Android runtime or a substitute for it, since Bundle and Intent are platform classes.

@@ -56,10 +56,24 @@
 private val hlsRegex = ".*\\.m3u8".toRegex()
 private val fmp4Regex = ".*fmp4\\_.*".toRegex()
 
+/**
+ * Builds a fake push whose visible content the caller can choose. Values are written as given,
+ * without validation, so that odd payloads such as an empty title can be tried too.
+ *
+ * @param withVideo whether the video attachment key is present
+ * @param withImage whether the picture attachment key is present
+ * @param url target of the push, or null to pick one of the built-in urls at random
+ * @param unreadCount counter value, stored as a string like the other extras
+ */
 internal fun createTestPushIntent(
-    withVideo: Boolean = Random.nextBoolean()
+    withVideo: Boolean = Random.nextBoolean(),
+    withImage: Boolean = true,
+    url: String? = null,
+    title: String = "Тестовый пуш SDK",
+    text: String = "Нажмите это уведомление",
+    unreadCount: Int = 1,
 ): Intent {
-    // One of these is picked at random for the url extra.
+    // One of these is picked at random for the url extra when the caller gives no url.
     val urlList = listOf(
         "https://account.example",
         "https://profile.example",
@@ -69,15 +83,18 @@
     val extras = Bundle().apply {
         putString("id", UUID.randomUUID().toString())
         putString("msisdn", "79991234567")
-        putString("url", urlList.random())
+        putString("url", url ?: urlList.random())
         putString("date", nowIsoTimestamp())
         // Ids are random in the half-open range from 1,000,000 to 100,000,000.
         putString("from", Random.nextLong(1_000_000, 100_000_000).toString())
-        putString("title", "Тестовый пуш SDK")
-        putString("text", "Нажмите это уведомление")
-        putString("attachment-url", "https://placekitten.com/200/300")
+        putString("title", title)
+        putString("text", text)
+        // Without a picture the key is left out, as for the video below.
+        if (withImage) {
+            putString("attachment-url", "https://placekitten.com/200/300")
+        }
         putString("inform-id", Random.nextLong(1_000_000, 100_000_000).toString())
-        putString("unread_count", "1")
+        putString("unread_count", unreadCount.toString())
         // The video key is present only when withVideo is true, and by default that is a coin
         // flip.
         if (withVideo) {
